The vehicle search on the find-a-car screen runs once, when the screen opens. If the device has no cached location at that moment, or the server answers with an error, the text under the map shows a message and nothing else can be done. The only way out is to leave the screen and come back. Vehicles also move, so the markers go stale. A user should be able to tap the text under the map to run the location and vehicle search again. The map should then show only the vehicles from the latest search, not a mix of old and new markers.

Today onCreate reads the session token into a local variable and asks for the provider settings. When the settings reply arrives, it requests the map and passes both the map and the token to showVehiclesNear. That method reads the last known location. If the location is null, because the task failed or the device has nothing cached, it writes R.string.find_no_location into vehiclesText and returns. Otherwise it moves the camera, builds a NearbySearchRequest and calls fetchVehiclesNear. The reply either puts the server's description into vehiclesText, or adds one marker per vehicle and fills the text with their names. Nothing calls showVehiclesNear a second time, so every outcome is final for the life of the activity.

The failure messages are where this hurts most. The no-location case is common right after boot, or on a device that has not had a location fix yet. A few seconds later getLastLocation would probably succeed, but the screen offers no way to ask again. The text view that shows the message is the natural place to offer a retry, since the user is already reading it. I want a tap on vehiclesText to repeat the location and vehicle steps. The settings step stays as it is: it already ran, and rerunning it is not what the user asked for.

To repeat the search outside the settings callback, the activity needs to keep what that callback currently passes down. I will turn the token and the map into fields. The token is read once in onCreate and simply assigned to the field. The map is assigned inside the getMapAsync callback, just before the first search. I name the lambda parameter ready so the assignment does not read as map = map. With both in fields, showVehiclesNear takes no arguments. The lambdas inside it already refer to map and token by name, so they now read the fields without other changes.

A tap can come before the map exists, because the settings reply may still be pending. The click listener therefore does nothing while map is null. I install the listener in onCreate right after the token is read. The map field only becomes non-null later, inside the settings callback, so by the time a tap can start a search the token is already set.

A second tap while a search is running would start a parallel one. Two replies would then race to set the text and add markers. I add a searching flag. It is set at the start of showVehiclesNear and cleared on every path that ends a search: the location-null return, and the top of the vehicle reply callback, which covers both the error reply and the success path. The listener ignores taps while the flag is true. I considered disabling the view instead. That would change its look according to whatever the layout defines, and a plain flag is local to this file and easy to follow.

Markers need thought. Today map.addMarker is only ever called during a single search, so old markers never exist. With repeats, a second successful reply would add its markers on top of the first one's, and a vehicle that left would still show. I call map.clear() at the start of each search. For the first search that clears an empty map, which changes nothing. For a repeat, the map is blank while the request runs, and the outcome then looks exactly like a first run: error text with no markers, or fresh markers with the matching list. I also thought about clearing only when a successful reply arrives. That would leave stale markers next to an error message, and the map and the text would disagree.

The camera is left alone except where the present code already moves it. A successful location still calls moveCamera to zoom 14 on the new position. A location failure on a repeat leaves the camera where the previous search put it, which is harmless now that the markers are gone.

An example with a device that has no cached location when the screen opens. Today the text reads the find_no_location string until the user leaves. With the new code, the same first run shows the same text. Suppose the device gets a fix and the user taps. searching becomes true, the map is cleared, getLastLocation now returns a location, the camera moves, and a reply with vehicles A and B adds two markers. The text becomes "A\nB", and searching is false again.

A second example with a vehicle that leaves. A first search shows A and B. The user taps, and the reply lists only B. Without the clear, the map would keep A's marker while the text says only "B". With the clear at the start of the search, the map holds one marker titled B, and the text reads "B". If the repeat reply is empty instead, the map is empty and the text shows find_no_vehicles, just as on a first run.

I cannot add a string resource here, so there is no "searching…" text. During a repeat, the previous message or list stays visible until the new result replaces it, while the map is already cleared. That is acceptable for a small option, and the map clearing gives some visible feedback. The comments need updating to stay true. The file header and class comment should say that tapping the text repeats the last two steps. The fields get short comments explaining when each is set. The existing comment on the error branch, which says it adds no markers, stays accurate.

Callers only start the activity by class, from the splash fragment and from AppUtils, so they are unaffected. No method they use changes, and showVehiclesNear is private. The first search still runs at the same point, after the settings reply and the map are ready. The requests to the server carry the same fields, the same API key string and the same token.

A test should pin down these cases. A tap before the map is ready starts no search. A tap during a search starts no second location request. After a no-location result, a tap issues a new getLastLocation call. After a successful repeat, the map holds exactly the markers of the latest reply and the text matches them. The flag should also be checked to be false after each end path, including an error reply with a code other than 999 and a reply of an unexpected type. Otherwise one bad reply would block every later tap.

@@ -2,7 +2,8 @@
  * Shows nearby vehicles in three chained asynchronous steps: load the provider's settings, wait
  * for the map, then read the last known location and ask the server for vehicles. Each vehicle
  * becomes a map marker and a line in the text under the map. A failure at the location or vehicle
- * step puts a message in that text instead.
+ * step puts a message in that text instead. Tapping that text repeats the location and vehicle
+ * steps, replacing the markers of the previous search.
  */
 package com.tornelix.gw.activity;
 
@@ -37,7 +38,8 @@
  * Find a car, the first screen after sign-in when R.bool.FindACar_OnLaunch: the provider's vehicles
  * near the current location (GetVehiclesNearLocation) as markers on the map and listed under it,
  * by type name once the provider's settings are loaded. Book a Ride opens the booking screen; the
- * home button opens the navigation menu.
+ * home button opens the navigation menu. Tapping the text under the map searches again from the
+ * current last known location, for example after a location has become available.
  */
 public class FindACarActivity extends BaseActivity {
 
@@ -47,6 +49,15 @@
 	 */
 	private final SupportMapFragment mapFragment = new SupportMapFragment();
 	private TextView vehiclesText;
+	/** The map once getMapAsync has delivered it; null until then, so a tap before that does nothing. */
+	private GoogleMap map;
+	/** The session token read in onCreate, sent with every vehicle search. */
+	private String token;
+	/**
+	 * True from the start of a search until its result is shown, so taps during a search start no
+	 * second one.
+	 */
+	private boolean searching;
 
 	@Override
 	protected Fragment createFragment() {
@@ -76,7 +87,15 @@
 			startActivity(new Intent(this, ChangePasswordActivity.class));
 		}
 
-		String token = getSharedPreferences("PREFS_FILE" + getString(R.string.app_name), MODE_PRIVATE).getString("SESSION_TOKEN", "");
+		token = getSharedPreferences("PREFS_FILE" + getString(R.string.app_name), MODE_PRIVATE).getString("SESSION_TOKEN", "");
+		// Tapping the text under the map runs the location and vehicle search again, for example
+		// after the device has found a location or the vehicles have moved. The map is set only
+		// after the settings reply, so a tap before then is ignored.
+		vehiclesText.setOnClickListener(v -> {
+			if (map != null && !searching) {
+				showVehiclesNear();
+			}
+		});
 		// Settings are stored only when the result is 999 and the reply is a ConfigHolder. The map
 		// step runs either way, so vehicle names are looked up in whatever vehicle types the
 		// session already holds.
@@ -84,17 +103,25 @@
 			if (settings.getResultCode() == 999 && settings instanceof ConfigHolder) {
 				SessionManager.getInstance(this).setSettings(((ConfigHolder) settings).getConfig());
 			}
-			mapFragment.getMapAsync(map -> showVehiclesNear(map, token));
+			mapFragment.getMapAsync(ready -> {
+				map = ready;
+				showVehiclesNear();
+			});
 		}, "YOUR_API_KEY", token);
 	}
 
-	private void showVehiclesNear(GoogleMap map, String token) {
+	private void showVehiclesNear() {
+		searching = true;
+		// Markers from an earlier search are removed first, so every outcome looks as it does on
+		// the first search: either the markers of this reply or none.
+		map.clear();
 		LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnCompleteListener(this, task -> {
 			// Both a failed task and a device with no cached location give null, which ends the
 			// search with a message.
 			Location here = task.isSuccessful() ? task.getResult() : null;
 			if (here == null) {
 				vehiclesText.setText(R.string.find_no_location);
+				searching = false;
 				return;
 			}
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(here.getLatitude(), here.getLongitude()), 14));
@@ -104,6 +131,8 @@
 			request.setUserCoordinate(new Coordinate(here.getLatitude(), here.getLongitude()));
 			request.setVehicleTypeIds("");
 			ServerApi.getInstance().fetchVehiclesNear(this, reply -> {
+				// Every reply ends the search, so a tap after an error can try again.
+				searching = false;
 				// A code other than 999, or a reply of an unexpected type, shows the server's
 				// description and adds no markers.
 				if (reply.getResultCode() != 999 || !(reply instanceof VehicleOptionsResponse)) {
